Dragging a result column in the grouped count report changes the grouping and sort order, but only until the next tick in the field list. With 年, 月 and 日 shown, dragging 月 in front of 年 groups by 月,年,日. Ticking or unticking any other field then puts 年 back in front, and the user has to drag again.

The order chosen by dragging should survive later changes to the ticked fields, and the field list should show that same order. Dragging by itself must still regroup and requery as it does now.

The report holds the grouping order in two places. The list model tmGroupByFields is described as the source: its row order becomes the GROUP BY and ORDER BY order. columnMoved works from the other end. It walks the column model in its current visual order, leaves out the count column, writes groupFilter and orderFilter from what it finds, and requeries. Nothing in that method touches tmGroupByFields, so after a drag the list still has the old order while the clauses have the new one.

The mismatch shows on the next tick. An UPDATE from the list model makes tableChanged clear the table and call resetColumns, which goes back to the list's row order. Take rows 年, 月, 日, all checked. Dragging 月 to the front gives GROUP BY 月,年,日, but the rows are still 年, 月, 日. If the user then unticks 日, the rebuild gives 年,月 and the drag is lost. With the rows moved along with the column, the list reads 月, 年, 日 after the drag, and unticking 日 leaves 月,年.

One alternative is to have resetColumns read the old column order before it empties the column model, and sort the checked fields by it. I decide against that because it creates a second authority over the order. The list would show one sequence and the result another, and a newly ticked field would need an invented rule for where it goes. Carrying the drag back into the list keeps the documented rule true and needs no change in resetColumns. A field ticked later simply appears where its row stands.

The rearrangement has to stay quiet, since it happens inside a column drag. If it reached resetColumns, the columns would be torn down under the user's mouse. tableChanged acts only on UPDATE, so I move a row by removing it and inserting it again, which the table model should report as a delete and an insert. Writing the cells in place would be reported as an update and would start exactly the rebuild I want to avoid. This makes the event filter something the drag relies on, so the comment there should say so.

For the move itself I go through the dragged fields from left to right and remember the row of the previous one. A field whose row already lies below it stays put. A field whose row lies above it is taken out and put back directly after it. Removing a row above the predecessor shifts the predecessor up by one, so the predecessor's old index is exactly the slot behind it, and that index remains right for the next field. For 月,年,日 over rows 年, 月, 日, 月 is found at row 1, 年 at row 0 is reinserted at row 1, and 日 at row 2 stays.

Unchecked rows are never picked up, because they have no column. They can shift by a place when a checked row passes them. With 年 and 日 checked and 月 unchecked between them, dragging 日 to the front turns the rows into 月, 日, 年. Ticking 月 afterwards gives 月,日,年, which keeps the dragged order of the other two. The check flag travels with the row, so a move never ticks or unticks anything. Dragging only the count column leaves the field sequence as it was, so no row moves.

The clauses built in columnMoved come out the same as today, and the early return for equal indices stays in front of everything. fieldList can stay as it is too, because a drag changes only the visual order. The existing screen test opens the report with new FxGcHzb(), and the constructor is not involved here.

A test should check three columns, move the second to the front through the column model, and expect the list rows in the new order with their flags intact. It should then untick the third field and expect the two remaining columns still in dragged order. A second case with an unchecked row between two checked ones would pin down the index handling. It is also worth asserting that the drag alone does not rebuild the columns, since that depends on the event types.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Each row is {check flag, ComboItem(field id, display name)}; the row order becomes the GROUP
-	 * BY and ORDER BY order.
+	 * BY and ORDER BY order. Dragging a result column moves the checked rows to match, so the
+	 * dragged order is still there at the next rebuild.
 	 */
 	private final RWTableModel tmGroupByFields = new RWTableModel(new Object[] {
 			" ", "汇总栏位" }, 0);
@@ -147,6 +148,35 @@
 						.equals("sbid")) ? "0" : "1";
 				tm.insertRow(0, new Object[] { checked,
 						new ComboItem(fieldx, getString(fieldAias)) });
+			}
+		}
+	}
+
+	/**
+	 * Brings the rows of the given fields into the given order. A row moves only when it stands
+	 * above the row of the field before it; rows of other fields are never picked up.
+	 */
+	private void arrangeGroupByFields(List<String> fields) {
+		final RWTableModel tm = tmGroupByFields;
+		int previous = -1;
+
+		for (String field : fields) {
+			int row;
+			for (row = tm.getRowCount() - 1; row >= 0; row--) {
+				ComboItem x = (ComboItem) tm.getValueAt(row, 1);
+				if (field.equals(x.getId()))
+					break;
+			}
+
+			if (row > previous) {
+				previous = row;
+			} else if (row >= 0) {
+				// Removing a row above the previous field shifts that field up by one, so its
+				// old index is now the place right behind it.
+				Object[] rowData = new Object[] { tm.getValueAt(row, 0),
+						tm.getValueAt(row, 1) };
+				tm.removeRow(row);
+				tm.insertRow(previous, rowData);
 			}
 		}
 	}
@@ -271,7 +301,9 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		// Only UPDATE events act; any other event type from the list model is ignored.
+		// Only UPDATE events act; any other event type from the list model is ignored. columnMoved
+		// relies on this: it moves rows by delete and insert, which must not rebuild the columns
+		// in the middle of a drag.
 		if (e.getType() == TableModelEvent.UPDATE) {
 			clearTable();
 			resetColumns();
@@ -281,7 +313,8 @@
 
 	/**
 	 * Rebuilds GROUP BY and ORDER BY from the current visual column order, skipping the count
-	 * column, so dragging 月 before 年 gives GROUP BY 月,年; fieldList stays unchanged.
+	 * column, so dragging 月 before 年 gives GROUP BY 月,年; fieldList stays unchanged. The rows of
+	 * the field list follow the same order.
 	 */
 	public void columnMoved(TableColumnModelEvent e) {
 		final TableColumnModel tcm = (TableColumnModel) e.getSource();
@@ -291,6 +324,7 @@
 			return;
 
 		StringBuffer sb = new StringBuffer();
+		List<String> fields = new ArrayList<String>();
 
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
 			TableColumn tc = tcm.getColumn(i);
@@ -300,11 +334,15 @@
 				if (sb.length() > 0)
 					sb.append(',');
 				sb.append(field);
+				fields.add(field);
 			}
 		}
 
 		groupFilter = "GROUP BY " + sb.toString();
 		orderFilter = "ORDER BY " + sb.toString();
+
+		// The next resetColumns reads the order from the list, so the list has to know it.
+		arrangeGroupByFields(fields);
 
 		doRefresh();
 	}
